TextLabel can only put bare glyphs on the canvas. Its relative margins change where the text sits and how small it gets in fit-to-view mode, but nothing ever shows them. A label that needs a backdrop, such as a status message over a busy image or a button-like title, needs a second view that is sized and placed by hand to match the text. I want the label to draw an optional box behind its text: a filled and/or outlined rectangle with optional rounded corners, covering the margin box so the margins act as padding. Callers should also be able to ask where that box lands. Existing labels must look exactly as they do now.

Today the view does two things with its margins. In calcTextBoundsForViewSize they are added to the measured text as fractions of the line height. In fit-to-view mode that margin-inclusive box is what gets scaled to the view. At a fixed height it is used as is. The result is stored in mTextBoundsWithMargin. getDrawnOffsetX and getDrawnOffsetY then place that margin box in the view using the gravity fractions and return the baseline origin. onDraw calls drawText at that origin and nothing else. The margin box is therefore fully computed and positioned, but it is invisible. The comment on the margin fields even says the text bounds and "borders" take the margins into account, yet nothing draws a border.

That is the gap I want to close. Anyone who wants a backdrop behind a label today has to reproduce the margin arithmetic outside the class. In fit-to-view mode that is awkward, because the margins are fractions of a line height that only exists after scaling inside calcTextBoundsForViewSize. The label already knows the exact rectangle, so it should be the one to paint it.

I keep the feature entirely in the drawing path and the setters. Nothing in the bounds calculation changes. The box covers mTextBoundsWithMargin shifted by the drawn offsets, which is precisely the rectangle the gravity logic already places. Take the example from the comment in getDrawnOffsetX: view width 300, margin box width 100, left offset -2, gravity 0.5. The origin x is 102, so the box spans x from 100 to 200, centred as expected. Without the feature the same label draws only the glyphs at 102. With a box requested, the glyphs are still drawn at 102, with a rectangle from 100 to 200 underneath them.

Three knobs seem right: a fill colour, a frame with a colour and a pixel width, and a corner radius. The fill is a plain Paint in FILL style, switched off by a colour with zero alpha. The constructor sets the colour to 0 explicitly, because a fresh Paint is opaque black and would otherwise paint every existing label's background. The frame is a second Paint in STROKE style. A stroke width of 0 on Android means a hairline, which still draws. So I cannot use the paint's own width as the off switch. I keep a separate mfBoxFrameWidthPixels, clamp negative input to 0, and only draw the frame when that width is positive and the frame colour is not fully transparent. That makes the defaults inert, so every label built today, including the share and title labels that set only text, gravity, colour and margins, renders exactly as before.

I considered a pixel corner radius instead of a relative one. The whole class, however, is built around sizes that follow the font: margins are fractions of the line height, and in fit-to-view mode the font size is only known after layout. A fixed pixel radius would look right at one size and wrong at another. So the radius is a fraction of the drawn text height, mTextBounds.height(). That height is fmi.bottom minus fmi.top at the chosen size, which is effectively the line height the margins are measured in. With a relative radius of 0.25 and a text height of 40, the corners get a radius of 10.

The radius is clamped to half the smaller side of the box. Large values then give a pill shape rather than relying on whatever drawRoundRect does with an oversized radius. For a box 100 wide and 44 high, the limit is 22, so the radius of 10 from the example is untouched.

The frame needs care because a stroke is centred on its path. Drawn on the margin box itself, half of it would spill outside, past the area the gravity arithmetic reserved. At gravity 0 or 1 that outer half could be clipped by the view edge. I inset the rectangle by half the stroke width so the whole frame lies inside the margin box. I also reduce the radius by the same amount so the inner and outer curves stay concentric. In the example, a 4-pixel frame is drawn on the rectangle from 102 to 198 with a radius of 8. Its outer edge then falls exactly on 100 and 200, with an outer corner radius of 10, matching the fill. If the frame is wider than the box, the inset rectangle collapses or inverts. I skip the frame in that case rather than passing a degenerate rectangle.

The fill is drawn before the frame, and both before drawText, so the text sits on top. The box uses the offsets onDraw already computes, so it cannot drift from the text. The existing line that reapplies mfFontHeightToUse to the text paint after those offsets stays where it is. The box paints do not depend on the text size.

onDraw already returns early for an empty string. I leave that alone, which means an empty label draws no box either. That matches the existing comment that an empty string draws nothing, and it avoids a margin-only box flashing while a caller swaps text.

None of the new setters call invalidate and none of them set mbNeedsBoundsUpdated. That follows setTextColor, which is the closest existing setter: colours and radius do not affect the bounds. Like the other setters, they rely on the caller or the next layout to trigger a redraw. The frame width is drawn inside the box, so it does not grow the drawn area and needs no bounds recalculation either.

To avoid an allocation on every frame, the rectangle used for drawing is a RectF field created once in CommonConstruct. It is filled with RectF.set from the integer margin box, then offset and inset in place. This needs the RectF import; everything else used, including Paint.Style and drawRoundRect, is plain android.graphics.

Callers laying out other views around a label currently only get the glyph extents through getDrawnBounds and the min and max getters. That method deliberately excludes the margins. Once the margin box can be visible, a caller placing something next to the box needs its edges. So I add a companion method that reports the margin box in view coordinates, computed the same way as getDrawnBounds but from mTextBoundsWithMargin. It goes through updateTextBounds like the other getters, so it is valid before the first draw. In the example it gives left 100 and right 200. getDrawnBounds keeps returning the glyph extents unchanged, so code that toggles margins around a measurement, as the share overlay probably does, is unaffected.

The class header gets a sentence about the optional box, so the description of what the view draws stays true.

A test should pin down several things. A default label draws only text. The fill covers exactly the rectangle reported for the box, and that rectangle matches mTextBoundsWithMargin offset by getDrawnOffsetX and getDrawnOffsetY; for the 300-wide, gravity 0.5 case that means 100 to 200. A frame of width w stays within that rectangle. A frame width of 0 or a transparent frame colour draws nothing. The corner radius scales with the text height in fit-to-view mode and is capped at half the smaller side.

@@ -4,7 +4,9 @@
  * whichever dimension limits first; otherwise the given height is used as is. Setters and onLayout
  * only mark the cached bounds stale, and updateTextBounds recomputes them on the next getter or
  * draw. The gravity fractions then place the margin box in the view, and the offsets give the
- * baseline origin passed to drawText.
+ * baseline origin passed to drawText. An optional box, filled and/or framed and with corners
+ * rounded relative to the text height, can be drawn behind the text over the margin box, so the
+ * relative margins act as padding around the text.
  */
 package com.dalravia.terrain;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,6 +42,20 @@
 	// These margins are specified in fraction of the line height. 
 	float	  mfRelMarginLeft, mfRelMarginRight, mfRelMarginTop, mfRelMarginBottom;
 	
+	/**
+	 * Optional box behind the text covering the margin box. A fill alpha of 0 leaves the box
+	 * unfilled and a frame width of 0 leaves it unframed; both are the default, so nothing extra is
+	 * drawn unless asked for. The frame width is kept separately because a stroke width of 0 on
+	 * the paint would still draw a hairline.
+	 */
+	Paint     mBoxFillPaint, mBoxFramePaint;
+	float     mfBoxFrameWidthPixels;
+	/**
+	 * Corner radius as a fraction of the drawn text height, so it scales with fit-to-view sizing.
+	 */
+	float     mfBoxRelCornerRadius;
+	RectF     mBoxRect; // reused by onDraw to avoid allocating per frame
+	
 	public TextLabel(Context context)
 	{
 		super(context);
@@ -63,6 +80,15 @@
 		mTextBoundsWithMargin = new Rect();
 		mfFontHeightPixels = 0;
 		mfRelMarginLeft = mfRelMarginRight = mfRelMarginTop = mfRelMarginBottom = 0;
+		mBoxFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBoxFillPaint.setStyle(Paint.Style.FILL);
+		mBoxFillPaint.setColor(0); // fully transparent: no fill
+		mBoxFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBoxFramePaint.setStyle(Paint.Style.STROKE);
+		mfBoxFrameWidthPixels = 0;
+		mBoxFramePaint.setStrokeWidth(mfBoxFrameWidthPixels);
+		mfBoxRelCornerRadius = 0;
+		mBoxRect = new RectF();
 	}
 	
 	/**
@@ -192,6 +218,35 @@
 		mbNeedsBoundsUpdated = true;
 	}
 	
+	/**
+	 * Fills the margin box behind the text with the given color; a color with zero alpha, the
+	 * default, switches the fill off.
+	 */
+	public void setBoxColor(int color)
+	{
+		mBoxFillPaint.setColor(color);
+	}
+	
+	/**
+	 * Outlines the margin box with a frame of the given color and pixel width. The frame is drawn
+	 * inside the box, so it does not grow the drawn area; a width of 0 or less switches it off.
+	 */
+	public void setBoxFrame(int color, float fWidthPixels)
+	{
+		mBoxFramePaint.setColor(color);
+		mfBoxFrameWidthPixels = Math.max(fWidthPixels, 0);
+		mBoxFramePaint.setStrokeWidth(mfBoxFrameWidthPixels);
+	}
+	
+	/**
+	 * Rounds the box corners with a radius given as a fraction of the drawn text height; 0, the
+	 * default, gives square corners. The radius is limited to half the smaller side of the box.
+	 */
+	public void setBoxCornerRadius(float fRelRadius)
+	{
+		mfBoxRelCornerRadius = Math.max(fRelRadius, 0);
+	}
+	
 	public int getDrawnOffsetX()
 	{
 		updateTextBounds();
@@ -250,6 +305,20 @@
 		r.right =  mTextBounds.right + iOffsetX;
 		r.bottom=  mTextBounds.bottom+ iOffsetY;
 		r.top   =  mTextBounds.top   + iOffsetY;
+	}
+	
+	/**
+	 * The margin box in view coordinates, i.e. the area covered by a box set with setBoxColor or
+	 * setBoxFrame. Unlike getDrawnBounds, these bounds include the margins.
+	 */
+	public void getDrawnBoxBounds(Rect r)
+	{
+		updateTextBounds();
+		int iOffsetX = getDrawnOffsetX(), iOffsetY = getDrawnOffsetY();
+		r.left  =  mTextBoundsWithMargin.left  + iOffsetX;
+		r.right =  mTextBoundsWithMargin.right + iOffsetX;
+		r.bottom=  mTextBoundsWithMargin.bottom+ iOffsetY;
+		r.top   =  mTextBoundsWithMargin.top   + iOffsetY;
 	}
 	
     @Override
@@ -277,6 +346,29 @@
     	updateTextBounds();
     	
 		int iOffsetX = getDrawnOffsetX(), iOffsetY = getDrawnOffsetY();
+		
+		// The box goes first so the text is drawn over it.
+		boolean bFill  = mBoxFillPaint.getAlpha() != 0;
+		boolean bFrame = mfBoxFrameWidthPixels > 0 && mBoxFramePaint.getAlpha() != 0;
+		if(bFill || bFrame) {
+			mBoxRect.set(mTextBoundsWithMargin);
+			mBoxRect.offset(iOffsetX, iOffsetY);
+			float fRadius = mfBoxRelCornerRadius * mTextBounds.height();
+			fRadius = Math.min(fRadius, 0.5f * Math.min(mBoxRect.width(), mBoxRect.height()));
+			if(bFill)
+				canvas.drawRoundRect(mBoxRect, fRadius, fRadius, mBoxFillPaint);
+			if(bFrame) {
+				// The stroke is centred on the path, so inset by half its width to keep the frame
+				// inside the margin box; the radius shrinks by the same amount to stay concentric.
+				float fHalfWidth = 0.5f * mfBoxFrameWidthPixels;
+				mBoxRect.inset(fHalfWidth, fHalfWidth);
+				if(mBoxRect.width() > 0 && mBoxRect.height() > 0) {
+					float fFrameRadius = Math.max(fRadius - fHalfWidth, 0);
+					canvas.drawRoundRect(mBoxRect, fFrameRadius, fFrameRadius, mBoxFramePaint);
+				}
+			}
+		}
+		
 		// The paint size may have been changed by calcAspectForViewSize, so the cached size is set
 		// again.
 		mTextPaint.setTextSize(mfFontHeightToUse);
